NewsInfo carries the total item count only as a string, so any screen that pages through news must parse it and repeat the last-page arithmetic. Let a news page report its zero-based last page for a given positive page size, rejecting other sizes, with existing accessors unchanged.

NewsInfo keeps sum as a String, and its comment leaves the parsing to whoever needs a number. The news fragment does this today: it parses getSum() twice each time it evaluates one expression, with the page size 10 written in each branch, to find the last page. That rule belongs next to the value it is derived from, because an exact multiple of the page size is easy to get wrong by one.

I want the calculation on NewsInfo itself, with the page size as an argument. Fixing it at 10 here would tie the bean to one screen's request size. Changing sum to an int is the other obvious route, but it would alter getSum() and setSum() for existing callers, so the field and both accessors stay as they are. I call the method lastPageIndex rather than giving it a get prefix, since it computes a result and takes an argument.

With sum "25" and a page size of 10, a caller today gets the string "25" and has to work out 2; the new method returns 2 directly. With "20" the remainder is zero, so it returns 1, not 2. With "0" it returns -1, which is what the fragment's own expression gives, so moving that caller over later would not shift its paging. I document that value instead of clamping it to 0, because 0 would look the same as one real page.

A null or non-numeric sum still ends in NumberFormatException from Integer.parseInt, just as parsing it by hand does. A page size of zero would otherwise fail as a division by zero and a negative one would give a meaningless index, so both get an IllegalArgumentException. A test should pin down "25", "20" and "0" at size 10, plus a page size of 0. The comment on the two strings also needs to point to the new method.

@@ -14,7 +14,8 @@
 public class NewsInfo{
 
     /**
-     * pagenow and sum are kept as Strings, so any numeric use needs parsing first, e.g. "3" to 3.
+     * pagenow and sum are kept as Strings, so any numeric use needs parsing first, e.g. "3" to 3;
+     * lastPageIndex does this for sum.
      */
     private String pagenow;
     private String sum;
@@ -60,6 +61,21 @@
 
     public void setSum(String sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Works out the zero-based index of the last page, taking sum as the number of items, e.g.
+     * sum "25" with pageSize 10 gives 2. A sum of "0" gives -1, as there is no page at all; a sum
+     * that is null or not a whole number throws NumberFormatException.
+     */
+    public int lastPageIndex(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = Integer.parseInt(sum);
+        int fullPages = total / pageSize;
+        // An exact multiple leaves no partly filled page after the full ones
+        return total % pageSize == 0 ? fullPages - 1 : fullPages;
     }
 
     public List<CarlistBean> getCarlist() {
